The join greeting only shows up as a single chat line plus a sound. Chat scrolls away quickly, especially on a busy server or right after a login, so a first-time player can easily miss their welcome. Server owners want to be able to show the greeting as an on-screen title and subtitle as well. They should set it in the lang config separately for first joins and returning joins, with the same {player} placeholder and '&' colour codes as the chat message. Configs that set no title must behave exactly as they do today.

Right now `sendWelcomeMessage` derives four lang keys from the `firstJoin` flag: message, sound, volume and pitch. It reads the raw message with a German default and replaces `{player}` before translating '&' codes. It sends the result with `player.sendMessage` and then plays the configured sound. The only visible output is that one chat line. Nothing in the method can put text on screen, even though titles are the usual way a server greets a joining player so they actually notice it.

The natural fit is a second pair of keys per join kind, `welcome.first-join-title` / `welcome.first-join-subtitle` and `welcome.return-title` / `welcome.return-subtitle`. They are chosen by the same ternary pattern as the existing four. The method already treats first and returning joins as one code path that differs only in key names, so adding two more keys keeps that shape. A separate method or a separate listener for titles would duplicate the branching in `onPlayerJoin` for no gain. The header comment still says the two cases differ in "the four keys they read", so it has to be corrected to six, and it should mention the optional title.

The title text needs exactly the same treatment as the chat text: `{player}` substitution first, then '&' translation. Rather than copy that expression three times, I move it into a small private helper that takes the raw string and the player. I also move the existing comment about substitution order onto the helper, where it stays true for all three uses. The chat message then goes through the helper too. Its output is unchanged, because the helper does the same replace followed by the same `translateAlternateColorCodes('&', …)` call.

Compatibility matters most. Existing lang files have no title keys, so both title reads default to the empty string. The title is sent only when at least one of the two is non-empty. A config without the new keys therefore produces the same chat line and sound as today and no title at all. I deliberately give no German default like the message has, because that would suddenly show titles on every server after an update. If only a subtitle is configured, the title half is an empty string, which Bukkit's `sendTitle` accepts. Probably the client then just shows the subtitle line.

For timing I use `Player.sendTitle(String, String, int, int, int)` with fixed ticks held in three constants: 10 fade in, 70 stay, 20 fade out. These match the usual client defaults. I am not adding config keys for the timings. That would widen the lang file format for something few owners will tune, and the constants are easy to promote to settings later. The title block goes after the chat message and before the sound lookup. The order of the existing outputs stays the same, and an invalid sound name still only skips the sound, now after the title has also been sent.

As an example, take a lang file with `welcome.first-join-title: "&6Willkommen"` and `welcome.first-join-subtitle: "&e{player}"`, and a new player named Alex. Today Alex gets only the chat line, by default "§6Willkommen, §eAlex§6!", and the level-up sound. With the new lines Alex gets the same chat line and sound, plus a title "§6Willkommen" over a subtitle "§eAlex" that stays for 70 ticks. When Alex returns and `welcome.return-title` and `welcome.return-subtitle` are absent, both reads yield "", the condition fails, and the result is exactly today's behaviour.

A test should pin four things. The title is not sent when both keys are missing or empty. It is sent with substituted and colour-translated text when either key is set. First and returning joins read their own keys. The chat message string is byte-for-byte what the old expression produced for a message containing both `{player}` and '&' codes. The listener's constructor and registration are untouched, so the two places that register it with `new LoginListener(this)` keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * On every join, sends a colour-coded greeting and plays a sound, both taken from the lang config;
- * first and returning joins share one method and differ only in the four keys they read.
+ * On every join, sends a colour-coded greeting, an optional title/subtitle and plays a sound, all
+ * taken from the lang config; first and returning joins share one method and differ only in the six
+ * keys they read. The title is only shown when a title or subtitle key is set.
  */
 package de.velvator.survivalplus.listeners;
 
@@ -14,6 +15,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class LoginListener implements Listener {
+
+    // Titel-Zeiten in Ticks (20 Ticks = 1 Sekunde)
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
 
     private final SurvivalPlus plugin;
 
@@ -39,13 +45,21 @@
         String soundKey = firstJoin ? "welcome.first-join-sound" : "welcome.return-sound";
         String volumeKey = firstJoin ? "welcome.first-join-sound-volume" : "welcome.return-sound-volume";
         String pitchKey = firstJoin ? "welcome.first-join-sound-pitch" : "welcome.return-sound-pitch";
+        String titleKey = firstJoin ? "welcome.first-join-title" : "welcome.return-title";
+        String subtitleKey = firstJoin ? "welcome.first-join-subtitle" : "welcome.return-subtitle";
 
         // Nachricht senden mit Farbcodes
         String rawMessage = plugin.getLangConfig().getString(messageKey, "&6Willkommen, &e{player}&6!");
-        // {player} is substituted before '&' codes are translated, e.g. "&6Hi {player}" becomes
-        // "§6Hi Alex".
-        String message = ChatColor.translateAlternateColorCodes('&', rawMessage.replace("{player}", player.getName()));
+        String message = colorize(rawMessage, player);
         player.sendMessage(message);
+
+        // Titel nur senden, wenn in lang.yml gesetzt (kein Standardwert, damit alte Configs unverändert bleiben)
+        String rawTitle = plugin.getLangConfig().getString(titleKey, "");
+        String rawSubtitle = plugin.getLangConfig().getString(subtitleKey, "");
+        if (!rawTitle.isEmpty() || !rawSubtitle.isEmpty()) {
+            player.sendTitle(colorize(rawTitle, player), colorize(rawSubtitle, player),
+                    TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+        }
 
         // Sound aus lang.yml lesen
         String soundName = plugin.getLangConfig().getString(soundKey, "ENTITY_PLAYER_LEVELUP");
@@ -61,4 +75,10 @@
             plugin.getLogger().warning("Ungültiger Sound-Name in lang.yml: " + soundName);
         }
     }
+
+    // {player} is substituted before '&' codes are translated, e.g. "&6Hi {player}" becomes
+    // "§6Hi Alex".
+    private String colorize(String raw, Player player) {
+        return ChatColor.translateAlternateColorCodes('&', raw.replace("{player}", player.getName()));
+    }
 }
